When the save confirmation is turned down, the code that asked for it never finds out. Cancel only runs a shared default listener, and leaving with back or a tap outside is just as silent, so a screen cannot put its state back after a refusal. Let a caller optionally supply something to run when the user declines, by any of those routes, at most once per request. An action given for an earlier request must not fire for a later one. It need not survive the system recreating the dialog. Callers that supply nothing should see no difference.

The dialog offers two answers, but only one leads anywhere. OK gets an `ObjectPool` built with the context, while Cancel gets `DialogButtonListener.DEFAULT`, a shared constant that knows nothing about this particular request. Whoever called `prepare` hands over a host, a menu item and a mode, and has no way to say what should happen if the user says no. Leaving the dialog with back or a tap outside also counts as a refusal, and nothing here reports that either.

I want an optional action that the caller attaches to the dialog it gets from `prepare`. A chainable `whenDeclined` on the instance fits, because `prepare` already returns a `ConfirmSaveDialog`. The signature of `prepare` stays as it is, so existing calls compile unchanged, and a caller who never uses the new method has a null action and gets the default cancel behaviour.

The other place the code suggests for the action is one more static slot on `SortBenchmark`, next to the host and the item. I prefer a field on the dialog. The static slots outlive any one dialog until something clears them, and a caller's action will often capture a screen. As a field it can be reached only through the dialog. The class takes care to hold the host and item weakly, though, so the method's comment should say plainly that this action is held strongly until the dialog is destroyed. Wrapping it in a weak reference would be wrong: an action created on the spot might have no other owner and could vanish before the user answers.

Sharing the instance brings a trap. `prepare` may return a dialog that an earlier call has already set up. Suppose the first request attaches action A, and a second request reuses the same dialog without attaching anything. With the field alone, declining the second request would run A. So `prepare` sets the field to null just before returning, and the second request then runs nothing. The cost is an order rule: the action has to be attached after `prepare`, which chaining gives naturally.

For the button, I wrap the default listener instead of replacing it. The wrapper calls `DialogButtonListener.DEFAULT.onClick` with the same dialog and button number, then runs the action. Keeping that call first means that whatever the default does today still happens. The action is looked up at the click, not when the builder is made, so a later `prepare` on the same dialog is respected.

Back and a tap outside do not go through a button listener. A dialog fragment receives them in `onCancel`, so I override that, call super and then run the action. Setting a cancel listener on the builder would be the obvious alternative, but a dialog fragment installs its own cancel listener on the dialog, so one set on the builder would be lost. I use `onCancel` rather than `onDismiss` because dismissal also follows OK, and accepting must not look like declining. The listener behind OK probably does not cancel the dialog itself, but that still has to be checked.

The two routes can overlap. If the default listener closes the dialog by cancelling it, a single tap on Cancel reaches both the wrapper and `onCancel`. Both therefore go through one helper that copies the field, sets it to null and only then runs the copy. With action A attached, a tap on Cancel today runs only the default listener. Afterwards it runs the default and then A once, even when `onCancel` follows, because the field is null by then. With back, A runs once from `onCancel`; with no action attached, neither route does anything extra.

`onDestroy` already empties the shared slots, and the action should go at the same point so that a destroyed dialog keeps nothing of the caller's alive. That settles recreation too: if the system rebuilds the dialog, for example after a rotation, the new instance has no action and a refusal there is silent. A `Runnable` cannot be written to saved state, and the slots are cleared at that moment as well, so I accept the limit and document it.

Tests should pin down that Cancel runs the default listener and then the action exactly once, and that a default listener which cancels the dialog does not run it twice. They should also cover back running it once and OK not running it at all. The most valuable one is the reuse case: prepare with an action, prepare again without one, decline, and expect nothing to run.

@@ -6,6 +6,7 @@
  */
 package app.bridges;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +22,10 @@
 import java.lang.ref.WeakReference;
 
 public final class ConfirmSaveDialog extends BaseDialogFragment {
+    // Runs once when the user declines to save; null when the caller has not asked to be told.
+    // It lives on the dialog, not in a static slot, so it is released together with the dialog.
+    private Runnable declineAction;
+
     /** Stores the host, menu item and mode, and returns the shared dialog instance. */
     public static final ConfirmSaveDialog prepare(DialogHost host, MenuItem item, OperationMode state) {
         // The host and the item are held weakly, so they can be collected while the dialog is
@@ -36,7 +41,20 @@
             SortBenchmark.firstReference = new WeakReference<>(dialog);
         }
 
+        // The instance may be a reused one, so an action left from an earlier prepare is dropped.
+        dialog.declineAction = null;
         return dialog;
+    }
+
+    /**
+     * Sets an action to run if the user declines to save, either with the cancel button or by
+     * leaving the dialog with back or a tap outside. It runs at most once.
+     * Call this after prepare, which drops any earlier action. The action is held strongly until
+     * the dialog is destroyed, and it is not carried over when the system recreates the dialog.
+     */
+    public final ConfirmSaveDialog whenDeclined(Runnable action) {
+        declineAction = action;
+        return this;
     }
 
     @Override
@@ -54,7 +72,13 @@
             builder.setTitle(title);
             builder.setMessage(R.string.ask_save_changes);
             builder.setPositiveButton(R.string.ok, new ObjectPool(context, 0));
-            builder.setNegativeButton(R.string.cancel, DialogButtonListener.DEFAULT);
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DialogButtonListener.DEFAULT.onClick(dialog, which);
+                    runDeclineAction();
+                }
+            });
             return builder;
         }
 
@@ -70,6 +94,22 @@
         SortBenchmark.secondReference = null;
         SortBenchmark.thirdReference = null;
         SortBenchmark.state = null;
+        declineAction = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a tap outside arrive here; the cancel button has its own listener.
+        runDeclineAction();
+    }
+
+    private void runDeclineAction() {
+        // The field is cleared before the action runs, so a cancel button listener that also
+        // cancels the dialog does not run the action twice.
+        Runnable action = declineAction;
+        declineAction = null;
+        if (action != null) action.run();
     }
 
     public static final int ZERO_VALUE = 0;
